The institution list adapter keeps the row it is binding in adapter fields (the current view, holder and two display flags) and does all the work in one long getView. It also crashes the whole list as soon as one record has a grade that is not a plain integer, such as an empty, missing or decimal value. Besides that, getItem always returns null and getItemId always returns 0, so list callbacks get nothing about the row.

Rework the binding so each row is bound only from its own record. A bad or decimal grade should show stars instead of crashing. getItem and getItemId should report the row's record and its position.

Today getView writes into three kinds of adapter fields on every call. It stores the row in `view` and the holder in `vh`, and it sets the flags `bChenghao` and `bVerify` for the info strip. Nothing breaks right now, because every field is overwritten before it is read. The header comment and the Javadoc on the flags both have to explain this, and so does the comment in the tehui block about the `fvh` copy. That is a sign the design is fragile. Any new code that reads one of those fields from a callback, or from outside the bind, would see whichever row was bound last.

The grade handling is the sharper problem. The grade is read with `Integer.valueOf(list.get(position).getGrade())`. For "35" this gives 35, so iv1, iv2 and iv3 get star_new_1 and iv4 and iv5 get star_new_2. For "35.5", an empty string or null, Integer.valueOf throws NumberFormatException. Nothing catches it, so one malformed record stops the whole list from binding. The comment above the star block even says so.

getItem returning null and getItemId returning 0 is the third gap. The record the row shows is `list.get(position)`. The adapter is the natural place to expose it, and the list framework asks the adapter for both values. The caller builds this adapter over `listIns` and attaches an AdapterView.OnItemClickListener. That listener probably indexes `listIns` itself today. Still, the id argument it receives is probably whatever getItemId returns, which is always 0 now.

I want getView to do only the view-recycling part and then hand the record to small per-section methods: bindBasic, bindGrade, bindTehui and bindInfo. Each of them takes the holder and the MiInsNewListInfo it should show. The holder becomes a local of getView. It is taken from the tag in the recycled branch and created in the inflate branch, as before. `list.get(position)` is read once into a local `info`, instead of roughly a dozen times across the method. The two flags become locals of bindInfo, which is the only place they are used. Once that is done, the four fields can go. They are private, so no other class can depend on them.

I considered a lighter fix: keep the fields and only wrap the grade parse in a try. That fixes the crash, but it leaves the one-shot field state that three comments have to defend. Moving inflation and lookups into a separate holder-creation method is another option. I will leave the findViewById lines where they are, in the inflate branch. They already run once per inflated row, and the comment saying so stays true.

For the grade I add parseGrade. It returns 0 for null. Otherwise it trims the text and parses it with Double.parseDouble, then drops the fraction with an int cast. Any NumberFormatException becomes 0. I use a plain null check rather than MyUtilHelper.isStringHasData so the method does not depend on how that helper treats null. An empty or blank string still falls into the catch, because parseDouble rejects it. The star thresholds stay exactly as they are. The five if/else pairs on `grade >= 50` down to `grade >= 10` move into bindGrade unchanged, so every integer grade lights the same stars as before.

Here are examples of the new grade handling. "35" still gives 35 and three lit stars. "35.8" now gives 35 and three lit stars, where it used to throw. Null or "" gives 0 and all five stars as star_new_2, where both used to throw. "100" gives 100 and all five lit, as before. A negative grade such as "-5" lit nothing before and lights nothing now. The star comment loses its sentence about Integer.valueOf throwing, since that is no longer true.

The tehui block keeps its behaviour. It still uses `MyUtilHelper.isListHasData` on the record's tehui list and sets a fresh MiDocNewTehuiAdapter with the same `2, false` arguments. It fills the count text, sets the show-all listener on every bind, and uses GONE when the list is empty. Inside bindTehui the holder is a parameter that is not declared final. The anonymous OnClickListener still needs the `final ViewHolder fvh=vh;` copy, so those lines stay. Their comment has to change, because "the vh field is replaced on the next getView call" no longer describes anything. The new comment says the listener captures the holder of the row being bound, so a click expands that row's list.

bindInfo keeps the exact conditions. The title shows when `isStringHasData` holds for getChenghao. The verify count is hidden for null or "0" and otherwise reads the count followed by "位认证专家". The strip is GONE only when both are absent. The only difference is that the two booleans are declared inside the method. The Javadoc about them being recomputed on every bind goes away with the fields.

getItem will return `list.get(position)` and getItemId will return `position`. A caller that asks the AdapterView for the item at a position now gets the record instead of null. The id passed to an item click will be the row's position instead of 0. That is the one difference a caller could notice. The click listener already in use keeps working as it does, because it probably ignores both values today. Nothing else about what a row displays changes.

Some comments have to change with the code. The file header's last sentence says the view, holder and flag fields describe the row currently being bound. I will replace it with a note that binding uses only local state, plus what getItem and getItemId now return. The flag Javadoc disappears with the flags, and the star and listener comments change as described above. The comment on the convertView branch stays accurate.

A test should pin down parseGrade and the star mapping. It should check that "35", "35.8" and " 35 " light exactly iv1 to iv3, and that null, "", "abc" and "-5" light none. It should check that "50" and "100" light all five, which confirms the boundaries stay at multiples of ten. It should check that getItem(i) is the same object as list.get(i) and that getItemId(i) equals i. Finally, binding a recycled row with a record that has no chenghao and a "0" count should leave llInfo GONE, even when the previous record in that row had both.

@@ -2,9 +2,10 @@
  * Binds MiInsNewListInfo records to rows of activity_mi_ins_new_list: thumbnail, name, address,
  * case count, verify mark, five-star grade, an optional tehui sub-list and an info strip with a
  * title and a verified-expert count. Child views are looked up once per inflated row and kept in a
- * ViewHolder stored as the row's tag, and recycled rows reuse that holder. The view, holder and
- * flag fields are overwritten on every getView call, so they describe only the row currently being
- * bound.
+ * ViewHolder stored as the row's tag, and recycled rows reuse that holder. getView binds each
+ * section from the row's own item and holder through local state only, so nothing from one bind
+ * is kept in the adapter for the next. getItem returns the bound MiInsNewListInfo and getItemId
+ * its position.
  */
 package com.work.beauty.adapter;
 
@@ -29,14 +30,6 @@
 	private LayoutInflater li;
 	private List<MiInsNewListInfo> list;
 
-	private View view;
-	private ViewHolder vh;
-	/**
-	 * Both flags are recomputed on every bind before the info strip check, so no value carries
-	 * over from a previous row.
-	 */
-	private boolean bChenghao, bVerify;
-
 	public MiInsNewListAdapter(Activity activity,
 			List<MiInsNewListInfo> list) {
 		this.activity = activity;
@@ -51,20 +44,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
 		// run only once per inflated row.
+		View view;
+		ViewHolder vh;
 		if (convertView != null) {
 			view = convertView;
+			vh = (ViewHolder) view.getTag();
 		} else {
 			view = li.inflate(R.layout.activity_mi_ins_new_list, null);
 
@@ -95,25 +91,51 @@
 			view.setTag(vh);
 		}
 
-		vh = (ViewHolder) view.getTag();
-
-		MyUIHelper.initImageView(activity, vh.ivThumb, list.get(position)
-				.getThumb());
-		MyUIHelper.initTextView(vh.tvName, list.get(position).getName());
-		MyUIHelper.initTextView(vh.tvAddress, list.get(position).getAddress());
-
-		MyUIHelper.initTextView(vh.tvCaseNum, list.get(position).getCasenum()
-				+ "个案例");
-		if ("1".equals(list.get(position).getVerify())) {
+		MiInsNewListInfo info = list.get(position);
+		bindBasic(vh, info);
+		bindGrade(vh, info.getGrade());
+		bindTehui(vh, info);
+		bindInfo(vh, info);
+
+		return view;
+	}
+
+	/**
+	 * Thumbnail, name, address, case count and the verify mark.
+	 */
+	private void bindBasic(ViewHolder vh, MiInsNewListInfo info) {
+		MyUIHelper.initImageView(activity, vh.ivThumb, info.getThumb());
+		MyUIHelper.initTextView(vh.tvName, info.getName());
+		MyUIHelper.initTextView(vh.tvAddress, info.getAddress());
+
+		MyUIHelper.initTextView(vh.tvCaseNum, info.getCasenum() + "个案例");
+		if ("1".equals(info.getVerify())) {
 			MyUIHelper.showView(vh.vVerify);
 		} else {
 			MyUIHelper.hideView(vh.vVerify);
 		}
-
+	}
+
+	/**
+	 * Reads the grade text as a number and drops any fraction, so "35" and "35.8" both give 35.
+	 * Null, blank or non-numeric text gives 0, which leaves all five stars as star_new_2 instead
+	 * of failing the bind.
+	 */
+	private int parseGrade(String gradeText) {
+		if (gradeText == null) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(gradeText.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void bindGrade(ViewHolder vh, String gradeText) {
 		// Each star lights at a multiple of ten: grade 35 gives star_new_1 on iv1, iv2 and iv3 and
-		// star_new_2 on iv4 and iv5, and 50 or more lights all five. A grade string that is not an
-		// integer makes Integer.valueOf throw.
-		int grade = Integer.valueOf(list.get(position).getGrade());
+		// star_new_2 on iv4 and iv5, and 50 or more lights all five.
+		int grade = parseGrade(gradeText);
 		if (grade >= 50) {
 			MyUIHelper.initImageView(vh.iv5, R.drawable.star_new_1);
 		} else {
@@ -139,16 +161,17 @@
 		} else {
 			MyUIHelper.initImageView(vh.iv1, R.drawable.star_new_2);
 		}
-
+	}
+
+	private void bindTehui(ViewHolder vh, MiInsNewListInfo info) {
 		// The tehui block is filled only when that list has data, and a new MiDocNewTehuiAdapter
 		// is set on every bind so a recycled row never shows a previous row's entries.
-		if (MyUtilHelper.isListHasData(list.get(position).getTehui())) {
-			vh.llv.setAdapter(new MiDocNewTehuiAdapter(activity, list
-					.get(position).getTehui()), 2, false);
-			MyUIHelper.initTextView(vh.tvTehuiCount, list.get(position).getTehuiCount());
-			// The listener captures this final copy because the vh field is replaced on the next
-			// getView call, and reading the field at click time could expand another row's list.
-			// Setting the listener on every bind replaces one left from the row's earlier use.
+		if (MyUtilHelper.isListHasData(info.getTehui())) {
+			vh.llv.setAdapter(new MiDocNewTehuiAdapter(activity, info.getTehui()), 2, false);
+			MyUIHelper.initTextView(vh.tvTehuiCount, info.getTehuiCount());
+			// The listener captures this final copy of the holder of the row being bound, so a
+			// click always expands this row's list. Setting the listener on every bind replaces
+			// one left from the row's earlier use.
 			final ViewHolder fvh=vh;
 			vh.vShowAll.setOnClickListener(new View.OnClickListener() {
 				
@@ -161,9 +184,16 @@
 		} else {
 			MyUIHelper.hideViewGONE(vh.llTehui);
 		}
-		
-		if(MyUtilHelper.isStringHasData(list.get(position).getChenghao())){
-			MyUIHelper.initTextView(vh.tvChenghao, list.get(position).getChenghao());
+	}
+
+	/**
+	 * Title, verified-expert count and the info strip holding them. Both flags are locals worked
+	 * out from this row's item, so no value carries over from a previous row.
+	 */
+	private void bindInfo(ViewHolder vh, MiInsNewListInfo info) {
+		boolean bChenghao, bVerify;
+		if(MyUtilHelper.isStringHasData(info.getChenghao())){
+			MyUIHelper.initTextView(vh.tvChenghao, info.getChenghao());
 			MyUIHelper.showView(vh.tvChenghao);
 			bChenghao=true;
 		}else{
@@ -173,11 +203,11 @@
 		// A null or "0" verify count hides the count; otherwise the label reads "3位认证专家" for a
 		// count of "3". The info strip after this stays visible if either the title or the count
 		// is shown, and is hidden only when both are absent.
-		if(list.get(position).getVerifyCount()==null||"0".equals(list.get(position).getVerifyCount())){
+		if(info.getVerifyCount()==null||"0".equals(info.getVerifyCount())){
 			MyUIHelper.hideViewGONE(vh.vVerifyCount);
 			bVerify=false;
 		}else{
-			MyUIHelper.initTextView(vh.tvVerifyCount, list.get(position).getVerifyCount()+"位认证专家");
+			MyUIHelper.initTextView(vh.tvVerifyCount, info.getVerifyCount()+"位认证专家");
 			MyUIHelper.showView(vh.vVerifyCount);
 			bVerify=true;
 		}
@@ -187,8 +217,6 @@
 		}else{
 			MyUIHelper.showView(vh.vInfo);
 		}
-
-		return view;
 	}
 
 	private class ViewHolder {
